The nineteen-field scan result is read and written by bare array positions: the mapper and the marshaller each refer to responseFields[0] through responseFields[18]. Which index belongs to which field is known only by counting. A wrong index compiles cleanly and quietly pairs a value with another field's name, for example a status read from or written under phone_no. Every field of the scan result should be read and written under a descriptor that names it. The query text, the response shape, the public accessors and what callers get back must not change.

The scan result class keeps one static responseFields array of nineteen ResponseField descriptors, from __typename at position 0 to timestamp_cst at position 18. Both halves of the round trip depend on that array by position. The Mapper calls reader.readString(responseFields[5]) to get status, and the marshaller calls writer.writeString(responseFields[5], status) to put it back. The array comment says as much: marshaller and Mapper both address fields by these indices. The marshaller's own comment adds that swapping two indices would write values under the wrong names.

Every link between a value and its field name therefore comes down to a small integer that the compiler cannot check. Seventeen of the nineteen entries are strings, and the readers return plain String. Mistyping 5 as 4 in the Mapper raises no error. It assigns the phone number to the local named status, and the constructor stores it. The marshaller is in the same position. The only defence is a reader counting down a list of nineteen lines, and that list is exactly where a new field gets inserted. Inserting one in the middle shifts every later index, so the next person has to renumber up to a dozen calls in two places by hand.

A concrete case shows the stakes. Suppose a reply carries status "1" and phone_no "555". Today the Mapper reads responseFields[5] and gets "1", which is right. If the index had been typed as 4, it would get "555", and the admission screen would probably treat that as the status. That screen reads scanQRCode()?.status() and falls back to "0", so a wrong value there changes what the operator is told about a ticket. After the change the read is written against a descriptor named for status. The same reply still yields "1", and a call that reads the phone field into status stands out on sight, because the constant's name and the local's name disagree.

The fix I want gives each descriptor its own static final constant inside ScanQRCode: TYPENAME_FIELD, REGISTRATION_ID_FIELD, and so on up to TIMESTAMP_CST_FIELD. The Mapper and the marshaller then use those constants directly. The constants are built with exactly the same forString, forList and forInt calls, with the same response names, field names, null arguments, nullability flags and empty condition lists as the array entries they replace. The descriptors are therefore equal in content, and nothing about the wire format moves.

I keep responseFields itself, now filled from the constants in the same order as before. It is package-private and static, so something else in the package may still read it. It also remains the single place that lists the whole selection in query order, and the QUERY_DOCUMENT comment still points to it. One Java detail matters here. Inside a static initializer, a simple name cannot be used before its declaration, so the constants have to come textually before the array. I note that in the comment above the array, so that no one later moves the array above them.

I considered a lighter alternative: named int constants for the positions, such as STATUS = 5, used as responseFields[STATUS]. That adds names but keeps the indirection. The array still has to be in the order the ints assume, and an insertion still renumbers everything after it. Referring to the descriptor object directly removes the position from the read and write paths altogether. That is the actual source of fragility, so the constants are ResponseField values rather than ints.

I am deliberately leaving the Data class alone. It has exactly one descriptor, and index 0 of a one-element array cannot be confused with anything. Giving it a constant would be churn without benefit. The file header does need rewording, though. It currently says each mapper reads through the responseFields array by index and each marshaller writes by the same indices. After the change that holds only for Data, so the header should describe both halves accurately.

A few comments inside the touched regions also become false and must follow the code. The Mapper comment says responseFields[0] is non-nullable, and the marshaller comment says writeInt matches responseFields[17], which was declared with forInt. Both should name the constants instead. The marshaller's javadoc should stop warning about swapped indices and instead say that each value goes out under the descriptor named for it. The Mapper's javadoc should likewise say it reads through the named descriptors. The array comment about nullability, the list and the int moves onto the constants, where those properties now live.

Order still deserves a thought. I keep the read and write calls in their current sequence. For writing, the writer probably collects fields into an ordered map as they are written, so the order of the marshal calls probably shapes the order of keys in any JSON it produces. Leaving that sequence untouched keeps the output byte-for-byte the same. For reading, the response reader probably looks values up by response name rather than by position, so the order of read calls probably matters less. Either way, keeping it costs nothing and keeps the diff in behaviour at zero.

The list field needs one look. writer.writeList and reader.readList take the descriptor as their first argument, and the anonymous ListWriter and ListReader that follow them do not touch the array at all. Swapping the first argument to TICKET_IDS_FIELD leaves the item handling exactly as it is: writeString per element on the way out, readString per element on the way in. customer_id keeps readInt and writeInt with its forInt descriptor, so the boxed Integer and its null-for-missing behaviour carry over unchanged.

Callers should notice nothing. The repository builds the query through the builder and enqueues it. The view model holds Response of Data in live data. The admission fragment casts the response and reads status(). None of them touches responseFields, the Mapper or the marshaller, and all accessors, the constructor signature, equals, hashCode and toString stay as they are. The new constants are package-private like the array, so they widen no public surface.

Edge cases are those of the current code. A null __typename still reaches the constructor and still fails its checkNotNull with the same message, because the Mapper still passes whatever the reader returns. A null ticket_ids still comes back as null from readList and is still passed through. The remaining nullable strings still map JSON null to Java null. None of these paths depend on how the descriptor is referenced.

A test should pin down the round trip and the mapping. It would parse a sample reply in which every field has a distinct value, say status "1", phone_no "555", ticket_ids of two strings and customer_id 42, and assert that each accessor returns its own value. It would then marshal the resulting object and check that each JSON key carries the same value it came in with. It should also check that responseFields has nineteen entries and that entry i has the same response name as before, from "__typename" at 0 to "timestamp_cst" at 18. That guards the one place where order is still listed by hand.

Finally, the constant names follow the file's existing style for static finals, in upper snake case like QUERY_DOCUMENT and OPERATION_NAME. They are built from the GraphQL field names with a _FIELD suffix, so NAME_FIELD does not collide with the name instance field or its accessor. The change touches the header, the descriptor block, both halves of the marshaller and both halves of the Mapper, and nothing else.

@@ -3,9 +3,11 @@
  * scanQRCode object with nineteen fields: seventeen strings, a string list and an integer. A
  * caller builds the query through the constructor or Builder. The Apollo runtime then calls
  * composeRequestBody to serialize the document and Variables, and parse to turn the JSON reply
- * into a Response whose Data comes from Data.Mapper and ScanQRCode.Mapper. Each mapper reads
- * fields through a static responseFields array by index, and each marshaller writes them back by
- * the same indices, so the arrays, readers and writers must stay in the same order. Data and
+ * into a Response whose Data comes from Data.Mapper and ScanQRCode.Mapper. Data reads and writes
+ * its single field through index 0 of its responseFields array. ScanQRCode gives each of its
+ * nineteen fields a named descriptor constant, and its mapper and marshaller refer to those
+ * constants by name, so no value can be paired with another field's descriptor through a wrong
+ * index. Its responseFields array lists the same constants in query order. Data and
  * ScanQRCode are immutable value objects that cache their string form and hash code on first use.
  */
 package com.cyremex;
@@ -363,30 +365,59 @@
      */
     public static class ScanQRCode {
         /**
-         * The array order is significant: marshaller and Mapper both address fields by these
-         * indices, from 0 for __typename up to 18 for timestamp_cst. __typename is the only
-         * non-nullable entry, ticket_ids is read as a list, and customer_id is read as an int.
+         * One descriptor per field of the selection. The marshaller and Mapper use these constants
+         * by name, so each value is always read and written under its own field name. __typename
+         * is the only non-nullable entry, TICKET_IDS_FIELD is read as a list, and CUSTOMER_ID_FIELD
+         * is read as an int.
+         */
+        static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField REGISTRATION_ID_FIELD = ResponseField.forString("registration_id", "registration_id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField EMAIL_FIELD = ResponseField.forString("email", "email", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField PHONE_NO_FIELD = ResponseField.forString("phone_no", "phone_no", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField STATUS_FIELD = ResponseField.forString("status", "status", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField EVENT_ID_FIELD = ResponseField.forString("event_id", "event_id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField EVENT_NAME_FIELD = ResponseField.forString("event_name", "event_name", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField SLOT_ID_FIELD = ResponseField.forString("slot_id", "slot_id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField SLOT_DATE_FIELD = ResponseField.forString("slot_date", "slot_date", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField SLOT_START_TIME_FIELD = ResponseField.forString("slot_start_time", "slot_start_time", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField SLOT_END_TIME_FIELD = ResponseField.forString("slot_end_time", "slot_end_time", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField SLOT_START_TIME_CST_FIELD = ResponseField.forString("slot_start_time_cst", "slot_start_time_cst", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField SLOT_END_TIME_CST_FIELD = ResponseField.forString("slot_end_time_cst", "slot_end_time_cst", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField TICKET_IDS_FIELD = ResponseField.forList("ticket_ids", "ticket_ids", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField CONSENT_SIGNATURE_FIELD = ResponseField.forString("consent_signature", "consent_signature", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField CONSENT_DATE_FIELD = ResponseField.forString("consent_date", "consent_date", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField CUSTOMER_ID_FIELD = ResponseField.forInt("customer_id", "customer_id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        static final ResponseField TIMESTAMP_CST_FIELD = ResponseField.forString("timestamp_cst", "timestamp_cst", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        /**
+         * All descriptors in the order the selection lists them, from __typename to timestamp_cst.
+         * The constants above must stay declared before this array, which refers to them.
          */
         static final ResponseField[] responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("registration_id", "registration_id", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("email", "email", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("phone_no", "phone_no", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("status", "status", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("event_id", "event_id", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("event_name", "event_name", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("slot_id", "slot_id", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("slot_date", "slot_date", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("slot_start_time", "slot_start_time", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("slot_end_time", "slot_end_time", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("slot_start_time_cst", "slot_start_time_cst", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("slot_end_time_cst", "slot_end_time_cst", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forList("ticket_ids", "ticket_ids", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("consent_signature", "consent_signature", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("consent_date", "consent_date", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forInt("customer_id", "customer_id", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("timestamp_cst", "timestamp_cst", null, true, Collections.<ResponseField.Condition>emptyList())
+                TYPENAME_FIELD, REGISTRATION_ID_FIELD, NAME_FIELD, EMAIL_FIELD, PHONE_NO_FIELD,
+                STATUS_FIELD, EVENT_ID_FIELD, EVENT_NAME_FIELD, SLOT_ID_FIELD, SLOT_DATE_FIELD,
+                SLOT_START_TIME_FIELD, SLOT_END_TIME_FIELD, SLOT_START_TIME_CST_FIELD,
+                SLOT_END_TIME_CST_FIELD, TICKET_IDS_FIELD, CONSENT_SIGNATURE_FIELD, CONSENT_DATE_FIELD,
+                CUSTOMER_ID_FIELD, TIMESTAMP_CST_FIELD
         };
 
         /**
@@ -551,30 +582,30 @@
         }
 
         /**
-         * Writes all nineteen fields in the same index order as responseFields. Each value is
-         * paired with its own descriptor, so swapping two indices would write values under the
-         * wrong names.
+         * Writes all nineteen fields in the same order as responseFields. Each value is passed
+         * with the descriptor constant named for its field, so no value can go out under another
+         * field's name.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(responseFields[0], __typename);
-                    writer.writeString(responseFields[1], registration_id);
-                    writer.writeString(responseFields[2], name);
-                    writer.writeString(responseFields[3], email);
-                    writer.writeString(responseFields[4], phone_no);
-                    writer.writeString(responseFields[5], status);
-                    writer.writeString(responseFields[6], event_id);
-                    writer.writeString(responseFields[7], event_name);
-                    writer.writeString(responseFields[8], slot_id);
-                    writer.writeString(responseFields[9], slot_date);
-                    writer.writeString(responseFields[10], slot_start_time);
-                    writer.writeString(responseFields[11], slot_end_time);
-                    writer.writeString(responseFields[12], slot_start_time_cst);
-                    writer.writeString(responseFields[13], slot_end_time_cst);
+                    writer.writeString(TYPENAME_FIELD, __typename);
+                    writer.writeString(REGISTRATION_ID_FIELD, registration_id);
+                    writer.writeString(NAME_FIELD, name);
+                    writer.writeString(EMAIL_FIELD, email);
+                    writer.writeString(PHONE_NO_FIELD, phone_no);
+                    writer.writeString(STATUS_FIELD, status);
+                    writer.writeString(EVENT_ID_FIELD, event_id);
+                    writer.writeString(EVENT_NAME_FIELD, event_name);
+                    writer.writeString(SLOT_ID_FIELD, slot_id);
+                    writer.writeString(SLOT_DATE_FIELD, slot_date);
+                    writer.writeString(SLOT_START_TIME_FIELD, slot_start_time);
+                    writer.writeString(SLOT_END_TIME_FIELD, slot_end_time);
+                    writer.writeString(SLOT_START_TIME_CST_FIELD, slot_start_time_cst);
+                    writer.writeString(SLOT_END_TIME_CST_FIELD, slot_end_time_cst);
                     // The list writer turns each element into a string item. Its items are the
                     // ticket_ids passed alongside it.
-                    writer.writeList(responseFields[14], ticket_ids, new ResponseWriter.ListWriter() {
+                    writer.writeList(TICKET_IDS_FIELD, ticket_ids, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             // The cast is needed because ListWriter receives a raw List. Every
@@ -584,11 +615,11 @@
                             }
                         }
                     });
-                    writer.writeString(responseFields[15], consent_signature);
-                    writer.writeString(responseFields[16], consent_date);
-                    // Uses writeInt to match responseFields[17], which was declared with forInt.
-                    writer.writeInt(responseFields[17], customer_id);
-                    writer.writeString(responseFields[18], timestamp_cst);
+                    writer.writeString(CONSENT_SIGNATURE_FIELD, consent_signature);
+                    writer.writeString(CONSENT_DATE_FIELD, consent_date);
+                    // Uses writeInt to match CUSTOMER_ID_FIELD, which was declared with forInt.
+                    writer.writeInt(CUSTOMER_ID_FIELD, customer_id);
+                    writer.writeString(TIMESTAMP_CST_FIELD, timestamp_cst);
                 }
             };
         }
@@ -711,41 +742,41 @@
         }
 
         /**
-         * Builds one ScanQRCode from the reader, reading fields in the same index order as
-         * responseFields.
+         * Builds one ScanQRCode from the reader, reading each field through the descriptor
+         * constant named for it, in the same order as responseFields.
          */
         public static final class Mapper implements ResponseFieldMapper<ScanQRCodeQuery.ScanQRCode> {
             @Override
             public ScanQRCodeQuery.ScanQRCode map(ResponseReader reader) {
-                // responseFields[0] is non-nullable, and a null here would make the constructor
+                // TYPENAME_FIELD is non-nullable, and a null here would make the constructor
                 // throw.
-                final String __typename = reader.readString(responseFields[0]);
-                final String registration_id = reader.readString(responseFields[1]);
-                final String name = reader.readString(responseFields[2]);
-                final String email = reader.readString(responseFields[3]);
-                final String phone_no = reader.readString(responseFields[4]);
-                final String status = reader.readString(responseFields[5]);
-                final String event_id = reader.readString(responseFields[6]);
-                final String event_name = reader.readString(responseFields[7]);
-                final String slot_id = reader.readString(responseFields[8]);
-                final String slot_date = reader.readString(responseFields[9]);
-                final String slot_start_time = reader.readString(responseFields[10]);
-                final String slot_end_time = reader.readString(responseFields[11]);
-                final String slot_start_time_cst = reader.readString(responseFields[12]);
-                final String slot_end_time_cst = reader.readString(responseFields[13]);
+                final String __typename = reader.readString(TYPENAME_FIELD);
+                final String registration_id = reader.readString(REGISTRATION_ID_FIELD);
+                final String name = reader.readString(NAME_FIELD);
+                final String email = reader.readString(EMAIL_FIELD);
+                final String phone_no = reader.readString(PHONE_NO_FIELD);
+                final String status = reader.readString(STATUS_FIELD);
+                final String event_id = reader.readString(EVENT_ID_FIELD);
+                final String event_name = reader.readString(EVENT_NAME_FIELD);
+                final String slot_id = reader.readString(SLOT_ID_FIELD);
+                final String slot_date = reader.readString(SLOT_DATE_FIELD);
+                final String slot_start_time = reader.readString(SLOT_START_TIME_FIELD);
+                final String slot_end_time = reader.readString(SLOT_END_TIME_FIELD);
+                final String slot_start_time_cst = reader.readString(SLOT_START_TIME_CST_FIELD);
+                final String slot_end_time_cst = reader.readString(SLOT_END_TIME_CST_FIELD);
                 // The reader calls this item reader once for each element of the JSON array and
                 // collects the returned strings into the list.
-                final List<String> ticket_ids = reader.readList(responseFields[14], new ResponseReader.ListReader<String>() {
+                final List<String> ticket_ids = reader.readList(TICKET_IDS_FIELD, new ResponseReader.ListReader<String>() {
                     @Override
                     public String read(ResponseReader.ListItemReader listItemReader) {
                         return listItemReader.readString();
                     }
                 });
-                final String consent_signature = reader.readString(responseFields[15]);
-                final String consent_date = reader.readString(responseFields[16]);
+                final String consent_signature = reader.readString(CONSENT_SIGNATURE_FIELD);
+                final String consent_date = reader.readString(CONSENT_DATE_FIELD);
                 // Reads customer_id as a nullable Integer that matches its forInt descriptor.
-                final Integer customer_id = reader.readInt(responseFields[17]);
-                final String timestamp_cst = reader.readString(responseFields[18]);
+                final Integer customer_id = reader.readInt(CUSTOMER_ID_FIELD);
+                final String timestamp_cst = reader.readString(TIMESTAMP_CST_FIELD);
                 // The argument order must match the constructor parameters. Since most of them are
                 // Strings, the compiler cannot catch two swapped arguments.
                 return new ScanQRCodeQuery.ScanQRCode(__typename, registration_id, name, email, phone_no, status, event_id,
